The accessors of this request object are hard to find and their documentation repeats itself. Fund type comes first, far from fund code; the company, operator and data-right accessors sit in the middle; the market number set is apart from the permitted markets; and remind type splits the two invest-area pairs. That unset Integer values stay null is explained again on individual accessors. Put related accessors together, with the caller's identity first, and state the shared rules once in the comment at the top. Method names, signatures, bound keys and stored values must stay as they are.

This is a carrier of request parameters, so nearly everything a reader does with it is look up an accessor and check what it promises. The code behind each accessor is trivial. The cost today lies in where the accessors sit and in how often the same promise is written down, and those are the two things I want to simplify.

The accessor section opens with getFundTypeList and setFundTypeList, directly after the remindType field and directly before getAssetCodeList. Nothing about a fund type set makes it a natural opening. Its closest relative is the fund code, whose setter stands much further down, immediately before getPermitMarkets. Someone reading the fund accessors there gets no hint that another one is at the top.

The values that say who is asking, companyId, operatorNo and dataRight, come after setFundStatus and before getAssetIdList. They are a different sort of thing from a status filter or an ID set: they identify the caller and the scope of the data, while the neighbours narrow the query. I want them first, because they are what a reader most probably wants to see before any filter.

Two smaller separations follow the same pattern. getMarketNoList and its setter stand after entrdireRight, although getPermitMarkets, the other market value, comes earlier. And getInvestAreaList is at the very end, cut off from setInvestArea by the remindType pair. A person changing one invest-area value can easily miss that there is a second one.

The comments carry the duplication. The comment at the top already says that Integer fields are boxed, that an unset value stays null rather than 0, and that setters store values without checks or conversion. The comment above getCompanyId says the null part again for two fields and adds the consequence for unboxing. The one above getRemindType says it once more. The one above getFundTypeList repeats the no-conversion part, as if that pair were special.

That last point is more than wordiness. A remark attached to one pair suggests that other pairs behave differently, yet setMarketNoList and setInvestAreaList assign their argument just as plainly. In the same way, a warning that names only companyId and operatorNo reads as though another Integer were safe to unbox. A rule that covers the whole class belongs where it is read as covering the whole class.

So I fold the useful extra parts into the top comment: code that unboxes an Integer must check for null first or it throws NullPointerException, and null or an empty string comes back as supplied. With those two sentences there, the three accessor comments say nothing new and can go. The price is that a tooltip on getCompanyId no longer shows the warning, since the top comment stands above the package line and is not attached to a method. I accept that, because keeping a second copy is exactly what lets the two drift apart.

I considered reducing the repetition in the accessors themselves, for example by moving the identity values into a shared parent type or by keeping everything in a map. Either would touch how @CloudFunctionParam is found on the fields, and whether the remote framework looks at inherited fields is something I would have to check first. For a tidy-up that risk is out of proportion. Plain getters and setters are also what bean-style tools expect, so I leave their shape alone.

I also do not aim for an exact mirror of the field declarations. The goal is that values which belong together are neighbours, and moving every pair to match a strict sequence would be a lot of movement for little extra help. The asset code accessors therefore simply follow the identity block, and the asset ID accessors follow setFundStatus directly once that block has left its old place.

One formatting oddity goes along with the move. setFundTypeList is written on a single line, while the setters around it use three. Since the pair lands between setFundCode and the market accessors, I write it in the three-line form there. The body is the same assignment, so nothing but the layout differs.

Take two inputs to confirm that behaviour holds. With setFundTypeList("1,2"), the present setter assigns the string to the field and getFundTypeList returns "1,2"; after the move the same assignment and the same return give "1,2" again, with no splitting. With an instance on which setCompanyId is never called, getCompanyId returns null now and returns null afterwards, and writing int id = request.getCompanyId() throws NullPointerException in both cases. The comment now says so for every Integer instead of for two of them.

Callers are not affected at compile time. Two request classes elsewhere in the program return lists of this type from getOperatorObjList, and they depend on the type alone. Code that fills the elements calls the setters by name, and every name, parameter type and return type stays. No field or annotation value is touched, so the binding keys do not move either.

Declaration order of methods is not something Java code may rely on, since reflection promises no particular order for it. The one place I can imagine a trace of it is a serializer that builds its output by walking the getters, which could then list properties in another sequence. Consumers that read by property name would not care, so I think this is harmless, but a text comparison of logged requests is worth a quick check.

A test for this can stay small. It should set a distinct value through each setter that moves and read it back through the matching getter, because the realistic mistake when shifting such blocks is to lose a pair or to cross two assignments of the same type, such as marketNoList and permitMarkets. It should also pin that a fresh instance returns null from getCompanyId, getOperatorNo and getRemindType, and that an empty string given to setFundTypeList comes back empty. These checks pass on the present code too, which is the point of a change that only rearranges and explains.

@@ -2,9 +2,10 @@
  * Carries the request parameters of one remote call as a plain mutable object: a caller fills the
  * fields through the setters, and each field's @CloudFunctionParam value gives the key under which
  * it is bound, so the remote side sees that key and not the Java field name. Integer fields are
- * boxed, so an unset value stays null rather than 0, and the setters store values without checks
- * or conversion. Multi-value filters such as the code, ID and status sets travel as single
- * strings, so any splitting of them happens outside this class.
+ * boxed, so an unset value stays null rather than 0; code that unboxes one must check for null
+ * first or it throws NullPointerException. The setters store values without checks or conversion,
+ * so null or an empty string comes back as supplied. Multi-value filters such as the code, ID and
+ * status sets travel as single strings, so any splitting of them happens outside this class.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount;
 
@@ -163,15 +164,29 @@
 	@CloudFunctionParam(value="remind_type")
 	private Integer remindType;
 
-	/**
-	 * The getter and setter do no parsing, so a fund type set is stored and returned exactly as
-	 * the caller supplied it, including null or an empty string.
-	 */
-	public String getFundTypeList() {
-		return fundTypeList;
-	}
-
-	public void setFundTypeList(String fundTypeList) { this.fundTypeList = fundTypeList; }
+	public Integer getCompanyId() {
+		return companyId;
+	}
+
+	public void setCompanyId(Integer companyId) {
+		this.companyId = companyId;
+	}
+
+	public Integer getOperatorNo() {
+		return operatorNo;
+	}
+
+	public void setOperatorNo(Integer operatorNo) {
+		this.operatorNo = operatorNo;
+	}
+
+	public String getDataRight() {
+		return dataRight;
+	}
+
+	public void setDataRight(String dataRight) {
+		this.dataRight = dataRight;
+	}
 
 	public String getAssetCodeList() {
 		return assetCodeList;
@@ -234,35 +249,6 @@
 		this.fundStatus = fundStatus;
 	}
 
-	/**
-	 * companyId and operatorNo are Integer rather than int, so a caller that never sets them
-	 * passes null instead of 0. Code that unboxes them must check for null first or it throws
-	 * NullPointerException.
-	 */
-	public Integer getCompanyId() {
-		return companyId;
-	}
-
-	public void setCompanyId(Integer companyId) {
-		this.companyId = companyId;
-	}
-
-	public Integer getOperatorNo() {
-		return operatorNo;
-	}
-
-	public void setOperatorNo(Integer operatorNo) {
-		this.operatorNo = operatorNo;
-	}
-
-	public String getDataRight() {
-		return dataRight;
-	}
-
-	public void setDataRight(String dataRight) {
-		this.dataRight = dataRight;
-	}
-
 	public String getAssetIdList() {
 		return assetIdList;
 	}
@@ -295,6 +281,22 @@
 		this.fundCode = fundCode;
 	}
 
+	public String getFundTypeList() {
+		return fundTypeList;
+	}
+
+	public void setFundTypeList(String fundTypeList) {
+		this.fundTypeList = fundTypeList;
+	}
+
+	public String getMarketNoList() {
+		return marketNoList;
+	}
+
+	public void setMarketNoList(String marketNoList) {
+		this.marketNoList = marketNoList;
+	}
+
 	public String getPermitMarkets() {
 		return permitMarkets;
 	}
@@ -319,14 +321,6 @@
 		this.entrdireRight = entrdireRight;
 	}
 
-	public String getMarketNoList() {
-		return marketNoList;
-	}
-
-	public void setMarketNoList(String marketNoList) {
-		this.marketNoList = marketNoList;
-	}
-
 	public String getPermitStockTypeList() {
 		return permitStockTypeList;
 	}
@@ -347,9 +341,14 @@
 		this.investArea = investArea;
 	}
 
-	/**
-	 * remindType, like the other Integer fields, stays null until it is set.
-	 */
+	public String getInvestAreaList() {
+		return investAreaList;
+	}
+
+	public void setInvestAreaList(String investAreaList) {
+		this.investAreaList = investAreaList;
+	}
+
 	public Integer getRemindType() {
 		return remindType;
 	}
@@ -358,12 +357,4 @@
 		this.remindType = remindType;
 	}
 
-	public String getInvestAreaList() {
-		return investAreaList;
-	}
-
-	public void setInvestAreaList(String investAreaList) {
-		this.investAreaList = investAreaList;
-	}
-
 }
